The question, answer and author rows of the question detail list ignore any margins declared on the root element of their layouts. A designer who sets a margin there sees no effect on screen, and nothing signals that the value was dropped. Margins on those three layout roots, including start and end margins, should be honoured. The rows must still fill the remaining list width and wrap their content height, whatever size the XML root declares. Rows whose root declares no margins should look as they do today, while rows that do declare them will gain that spacing.

The question, answer and author branches share one pattern. Each inflates its layout against `viewGroup` with `attachToRoot` false, then assigns a new `RecyclerView.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`. The purpose is reasonable: a row should span the list and wrap its height even if the XML root says something else. The comment on the question branch says openly that these params replace whatever inflation derived from the layout root.

That replacement goes further than the sizing requires. Inflating against a parent already gives the root view params generated from its XML attributes, and those carry the margins as well as the width and height. The two-argument constructor knows only the two sizes, so all margins on the new object are zero. A margin on one of these three roots is therefore parsed, stored and thrown away before the holder is created.

Take a list 1080 px wide and a question root that declares a left margin of 12 px and a top margin of 8 px. Today the params end up as `MATCH_PARENT` by `WRAP_CONTENT` with zero margins, so in a vertical list without padding or decorations the row is 1080 px wide and has no gap above it. If the inflated params are kept and only their sizes are overwritten, the row is 1068 px wide, starts 12 px from the left edge and leaves 8 px above. For a root that declares a fixed width of 200 px and no margins, both approaches give `MATCH_PARENT` and zero margins, so that row does not change.

The fix I prefer is to keep the params object that inflation produced and set only `width` and `height` on it. I considered keeping the new `RecyclerView.LayoutParams` and copying margins with `setMargins`, but that takes left and right values only. Start and end margins are resolved into left and right later, once the layout direction is known, so such a copy would lose them. Leaving the original object in place avoids this and also keeps any params subclass that the layout manager generates.

The sizing code is written out three times, so correcting it in each branch would leave three copies that can drift apart. A private `inflateFullWidth` that takes the layout ID and the parent puts the rule in one place, and each branch then only builds its holder. Its name states the guarantee the branches rely on, and its doc comment explains why margins survive. The branch comments that describe replaced params would become false, so they have to be reworded too.

Two edge cases are worth checking. The first is missing params: `viewGroup` is a non-null `ViewGroup` and is passed to `inflate` as the root, so the inflated view always has params and needs no fallback. The second is the type of those params. Today they are always `RecyclerView.LayoutParams`, whereas afterwards they are whatever `viewGroup` generates. When `RecyclerView` creates the holder it passes itself as the parent, so the type still fits. Only code that calls `onCreateViewHolder` with some other container would notice a difference.

The visible effect depends on the three layout files. If one of them already carries a margin that has never worked, that row will shift once the margin applies, so their roots still have to be checked before release. The detail activity constructs the adapter with `QaDetailAdapter(this)`, and neither the constructor nor the signature of `onCreateViewHolder` needs to change for it.

A test should create each of the three holders with a `RecyclerView` parent that has a layout manager, using a layout root with known margins. It should assert that the item view's params report `MATCH_PARENT` and `WRAP_CONTENT` and still hold those margins. A start margin deserves its own case under a right-to-left direction, because a plain left and right copy would fail there. A root with a fixed width and no margins should confirm that the size override still wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.home.index.adapter.QuestionAnswerAdapter
@@ -46,33 +47,20 @@
                 return TextTitleHolder(itemView)
             }
             R.layout.resource_activity_question_content -> {
-                // Explicit RecyclerView params replace whatever inflation derived from the layout
-                // root, forcing full width and content height for the question block.
-                val layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT)
-                val view = LayoutInflater.from(mContext).inflate(R.layout.resource_activity_question_content, viewGroup, false)
-                view.layoutParams = layoutParams
+                // Full width and content height are forced for the question block; margins declared
+                // on its layout root are kept.
+                val view = inflateFullWidth(R.layout.resource_activity_question_content, viewGroup)
                 return ResourceQuestionHolder(mContext, view)
             }
             R.layout.item_question_answer_details_answer_content -> {
-                // Same full-width, wrap-height override as the question block, applied before the
-                // answer holder is built.
-                val layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT)
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_question_answer_details_answer_content, viewGroup, false)
-                view.layoutParams = layoutParams
+                // Same full-width, wrap-height sizing as the question block.
+                val view = inflateFullWidth(R.layout.item_question_answer_details_answer_content, viewGroup)
                 return AnswerDetailHolder(mContext, view)
             }
             R.layout.item_question_answer_details_author_content -> {
-                // The author row gets the same params override so its width never depends on the
-                // XML root.
-                val layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT)
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_question_answer_details_author_content, viewGroup, false)
-                view.layoutParams = layoutParams
+                // The author row gets the same sizing, so the width and height set on the XML root
+                // are ignored.
+                val view = inflateFullWidth(R.layout.item_question_answer_details_author_content, viewGroup)
                 return AuthorHolder(mContext, view)
             }
             // This holder takes only the view, unlike the comment holder below, which also gets
@@ -103,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId for a row that fills the list width and wraps its content height. Only the
+     * two sizes are overwritten on the params that viewGroup generated from the layout root, so
+     * margins declared there, including start and end margins, still apply.
+     */
+    private fun inflateFullWidth(layoutId: Int, viewGroup: ViewGroup): View {
+        val view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
+        // Inflating against a parent always sets params on the root view.
+        val layoutParams = view.layoutParams
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        return view
+    }
 }
